When a caller asks a chunked list for its JSON or text output and passes an indent, the indent has no effect: both come back in the same compact form as without it. Only output types that the list does not render itself receive the value. Long chunks are therefore hard to read in a console or a saved response, although the caller asked for a readable layout. JSON and full text output should follow a positive indent, taken as spaces per nesting level. Without a positive indent, and for the short text and bundle outputs, results must stay exactly as they are.

toOutput accepts an indent, but only its else branch uses it, by handing it to ValueCodec.parseOutput. The JSON branch chains field calls on a StringBuilder, appends the closing brace and returns the string. The STRING branch calls ChunkedListFactory.toText with the list alone. A caller who passes 2 or 4 for either type gets the same text as one who passes null, and nothing signals that the argument was dropped.

The two affected types need different treatment. JSON has nested structure, so its layout has to follow braces and brackets. The STRING form is the destination scope, an equals sign and the list, so one item per line is the natural reading. SHORT_STRING is meant to be brief and BUNDLE is an object rather than text, so I leave both alone and say in the KDoc of toOutput that they ignore indent.

For JSON, the obvious alternative is to pass the indent into each field call. Those calls take a name, a value and, for the first one, an opening prefix. Giving them layout knowledge would mean changing a helper that other outputs probably use too. The whole document could instead go to ValueCodec, but it would then probably see this object as a plain list and lose the requestId, requestCode and chunk fields. Laying out the finished compact text keeps the content decisions where they are and adds only whitespace between tokens.

The layout step is a single pass over the characters. It keeps the nesting depth, whether the position is inside a string literal, whether the previous character there was an unconsumed backslash, and whether the last token opened a container. Inside a literal every character is copied as it stands, so a comma, brace or colon in an item's text does not cause a line break. The escape flag matters because an escaped quote must not end the literal, while a quote after an escaped backslash must.

The flag for a just-opened container gives the right result for empty ones. A line break is written before a token when exactly one of two things holds: a container was just opened, or the token closes one. An opening bracket followed directly by its closing bracket satisfies both, so no break is written and an empty list stays as []. Whitespace that already stands between tokens is skipped, so a nested value that arrives with its own spacing still gets a uniform layout.

As an example, suppose the compact text is {"list":["a","b"],"chunk":{}} and the indent is 2. Today the caller receives that text on one line. With the change, the opening brace stands alone, then comes "list": [ with two spaces before it. "a", and "b" follow on their own lines with four spaces each, then ], with two spaces, "chunk": {} with two spaces, and the final brace at the margin. With a null indent the same input comes back untouched, because the function returns its receiver before it scans anything.

For the text form, take a scope that prints as S and the items a and b. The present result is S=[a, b] whatever the indent. With an indent of 2 it becomes S=[ on the first line, then a, and b on separate lines with two spaces before each, and ] on the last line. If an item's own toString spans several lines, every line after a newline gets the same padding, so the item stays visibly inside the brackets. An empty list keeps the one-line form even with an indent, since there is nothing to spread out.

I need one rule for when an indent counts as requested, because both renderers depend on it. A small private helper in the companion object turns a positive number into a string of that many spaces, and null, zero or a negative number into null. Each renderer treats null as "keep the compact form". This also means a negative value never reaches repeat, which would throw for it. Throwing for such values myself would break callers who pass them today without harm.

The JSON layout should not introduce failures of its own either. Whether every item is rendered as strictly valid JSON depends on the field helper, which I do not want to assume here. If the text has more closing brackets than opening ones, the depth could go below zero, so the line break clamps it to zero. If a literal is never closed, the rest of the text is copied verbatim. In both cases the caller still gets all the non-whitespace content, merely with an imperfect layout.

toText gains its indent as a second parameter that defaults to null, so a call with only the list still compiles and returns the same string as before. The request handler and the list callback construct ChunkedOutputList or read its items and chunk, and none of that is touched by this work. The parts a caller can notice are the JSON and STRING results of toOutput when the indent is positive.

One assumption needs checking: I read indent as the number of spaces per nesting level. ValueCodec receives the same argument for the remaining types, and it probably reads it that way, but I should confirm that so that one number does not mean two things. I should also check whether any existing caller passes a positive indent for JSON and then compares the text literally, because its expected string would now differ.

Tests should pin down the compact results for null, 0 and -1 in both formats, as well as the indented results for 2. The JSON cases should include an empty list, an item containing a comma and braces, one with an escaped quote, and one ending in a backslash. A useful general check is that parsing the indented JSON yields the same value as parsing the compact JSON. For text, a multi-line item and an empty list are the interesting cases, and SHORT_STRING should give the same result with and without an indent.

@@ -2,7 +2,8 @@
  * Wraps a list of items as both a ChunkedList and an Output, and forwards List operations to
  * items. The wrapper also holds the destination whose scope describes the chunk.
  * ChunkedListFactory.create builds that scope from the request and the chunk arguments, and
- * toOutput renders the list as JSON, text or a bundle.
+ * toOutput renders the list as JSON, text or a bundle. JSON and text are spread over several
+ * lines when the caller asks for an indent.
  */
 package app.client.core
 
@@ -45,6 +46,12 @@
         return items.hashCode()
     }
 
+    /**
+     * The indent is the number of spaces per nesting level. With a positive indent, JSON and
+     * STRING are laid out over several lines; with null, zero or a negative number they stay
+     * compact. SHORT_STRING and BUNDLE ignore the indent, and any other type passes it on to
+     * ValueCodec.
+     */
     override fun <R : Any?> toOutput(type: OutputType<R>, indent: Int?, format: String?): R {
         return when (type) {
             OutputTypes.JSON -> StringBuilder()
@@ -53,8 +60,9 @@
                     .field("requestCode", requestCode)
                     .field("chunk", chunk)
                     .append('}')
-                    .toString() as R
-            OutputTypes.STRING -> ChunkedListFactory.toText(this) as R
+                    .toString()
+                    .indentJson(indent) as R
+            OutputTypes.STRING -> ChunkedListFactory.toText(this, indent) as R
             OutputTypes.SHORT_STRING -> items.toString() as R
             OutputTypes.BUNDLE -> BundleBuilder()
                     .putValue("list", items)
@@ -67,6 +75,55 @@
     }
 
     /**
+     * Lays out JSON text with one member or element per line. Only whitespace between tokens
+     * changes: string literals are copied as they are, and empty objects and arrays stay closed
+     * up. Without a positive indent the text is returned unchanged.
+     */
+    private fun String.indentJson(indent: Int?): String {
+        val padding = paddingFor(indent) ?: return this
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // True while the last token written is an opening bracket.
+        var opened = false
+
+        fun newLine() {
+            // Unbalanced text must not lead to a negative repeat count.
+            result.append('\n').append(padding.repeat(maxOf(depth, 0)))
+        }
+
+        for (char in this) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (!char.isWhitespace()) {
+                val closing = char == '}' || char == ']'
+                if (closing) {
+                    depth--
+                }
+                // Both are true for an empty object or array, which needs no line break.
+                if (opened != closing) {
+                    newLine()
+                }
+                result.append(char)
+                opened = char == '{' || char == '['
+                when {
+                    opened -> depth++
+                    char == ',' -> newLine()
+                    char == ':' -> result.append(' ')
+                    char == '"' -> inString = true
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * An empty list counts as immutable. A single element counts as mutable only if it is an
      * Output that reports mutable. With two or more elements the result is true if the first is
      * not an Output, and otherwise true only if no Output element reports mutable.
@@ -94,8 +151,19 @@
 
     object ChunkedListFactory {
 
-        fun toText(list: ChunkedOutputList<*>): String {
-            return "${list.response.scope}=${list.items}"
+        /**
+         * Writes the scope followed by the items. With a positive indent, each item of a
+         * non-empty list starts on its own line, and its further lines are indented as well.
+         */
+        fun toText(list: ChunkedOutputList<*>, indent: Int? = null): String {
+            val padding = paddingFor(indent)
+            if (padding == null || list.items.isEmpty()) {
+                return "${list.response.scope}=${list.items}"
+            }
+            val lines = list.items.joinToString(",\n", "[\n", "\n]") { item ->
+                padding + item.toString().replace("\n", "\n$padding")
+            }
+            return "${list.response.scope}=$lines"
         }
 
         fun <T> create(request: Request,
@@ -126,5 +194,12 @@
 
     companion object {
         val FACTORY = ChunkedListFactory
+
+        /**
+         * The spaces for one nesting level, or null if the output is to stay compact.
+         */
+        private fun paddingFor(indent: Int?): String? {
+            return if (indent != null && indent > 0) " ".repeat(indent) else null
+        }
     }
 }
